When the not-activated grant reply is parsed, each entry is read and immediately applied to the shared base station list. If reading a later entry throws, the stations changed by earlier entries stay changed while the request reports null, as if nothing arrived. The app is left holding a partial set of grants that it cannot tell apart from a complete one. Base stations should only change once the whole reply has been read successfully. The return value, the order in which entries are applied, and how each permission code prefix is routed must stay as they are.

Today `parseData` does two jobs in one loop. For each element of `data` it reads nine string fields, builds a `CloudRecordService`, and, if the permission code is not empty, walks `AppConfig.baseStations` and writes the service into the `ActiveGrant` of every station whose MAC equals `ipcMac`. The reading and the writing are interleaved, entry by entry.

That interleaving is the weakness, and the catch block says so plainly: an exception partway through the loop leaves the stations updated so far in their changed state, and the method returns null. `AppConfig.baseStations` is shared state, so whatever a half-finished parse leaves behind is what the rest of the app sees. A null result looks the same as a failed reply or an empty array, so a caller has no reason to suspect that some stations were changed and others were not.

Here is a concrete case. The array has two entries. The first has `ipcMac` equal to station X's MAC and `permissionCode` "S1". Reading some field of the second entry throws. With the present lines, the first iteration reaches the "S" branch, calls `setCloudRecordServiceList(service)` and `setStramId(streamId)` on X's grant, and sets the grant back. Then the second iteration throws, the catch logs, and the method returns null. X now holds a cloud-record service while the reply as a whole counts as failed. With the new lines, the first pass reads both entries, hits the exception on the second, and never reaches the apply step. X is untouched and the result is still null.

The fix I want is to split the method into two phases. First read every entry into a plain holder object that carries only what the apply step needs: the MAC, the permission code, the stream id and the built service. Only when that whole pass succeeds, walk the collected list and apply each item to the base stations. Reading is where the JSON calls happen, and those are the calls most likely to throw on a malformed reply. So moving all of them in front of the first mutation removes the partial-update case for bad input.

I thought about the alternative the code seems to invite: snapshot each touched station's grant before changing it and restore the snapshots in the catch block. That needs a way to copy an `ActiveGrant` that I do not want to invent here. It also turns the catch into rollback logic that has to be right for every branch. Reading first and applying second needs no undo at all, because nothing is changed until the data is known to be whole.

The nine almost identical "if not null then getString else empty" blocks also go away during the split. Each one becomes a call to a small static reader that returns "" when `data.isNull(key)` is true and `data.getString(key)` otherwise. This keeps the fallback rule from the old comment in one place. It is also why the reading method can be a short loop rather than a page of copies. The reader declares `throws Exception` because the JSON getters were always called inside the `catch (Exception e)`, and I do not want to assume they throw nothing checked.

The reading pass still constructs a `CloudRecordService` for every entry, including those with an empty permission code, with the same argument order as before: grantId, permissionCode, permissionName, permissionValue, grantStatus, userTag, belongServer. Only entries whose code fails `TextUtils.isEmpty` go into the pending list, which matches the old rule that such entries are built but attached nowhere.

The apply step keeps the routing exactly. A code starting with "P" or "A" goes to `setRichMediaServiceList`. A code starting with "S" goes to `setCloudRecordServiceList` plus `setStramId` with that entry's stream id. Any other first letter changes nothing, yet `setActiveGrant` is still called on every matching station. Every station with a matching MAC is updated, not just the first, and an entry that matches none is dropped. I move this into its own method that takes one pending grant, so the loop in `parseData` reads as "apply each in order".

Order matters because two entries can target the same station and the same setter. Before, the later entry's call came after the earlier one's. The pending list is filled in index order and walked in list order, so that sequence holds.

The return contract stays. The check after the apply loop is still `dataArray.length() > 0`, not the size of the pending list. An array with one entry whose `permissionCode` is empty still yields 0 under both the old and new lines, and no station changes. An empty array still falls through to null, as does a reply that fails `Request.isSuccess` or has a null `data`.

One edge remains. If something throws during the apply step itself, for instance a station whose `getActiveGrant` returns null hitting a setter, stations applied before that point stay changed. That behaviour is the same as today and is not what this task is about. I will say so honestly in the catch comment rather than overstate the guarantee: read failures leave every station as it was, and only an apply failure can leave earlier stations changed. The result is null in both cases.

What else has to change: `java.util.List` and `java.util.ArrayList` imports for the pending list, a small private static holder class at the end of the type, and three private helpers placed between `parseData` and `getMethod`. The header comment at the top of the file gains a sentence about reading the whole array before touching any station. The catch comment is rewritten because its current statement would no longer be true. `getParams`, `getMethod`, `getUrl`, the constructor and the URL built from `ApiUrls.queryOrderNotActiveUrl` are left alone, so the request still goes out as "permission.query_not_active" in the same way.

A test should pin down the two-entry case above. With a reply whose second entry makes a field read throw, every station in `AppConfig.baseStations` should keep its prior grant contents, and the result should be null. A companion case should check that a fully valid reply with a "P" entry and an "S" entry for the same MAC updates both the rich-media and cloud-record sides of that station and sets the stream id from the "S" entry. A third should check that an array with only empty-code entries returns 0 and changes nothing, and that two stations sharing one MAC both receive the service.

@@ -3,7 +3,8 @@
  * matching base stations in the shared AppConfig.baseStations list instead of returning them. Each
  * entry of "data" becomes a CloudRecordService. When its permission code is set, it goes into the
  * ActiveGrant of every base station whose MAC equals the entry's ipcMac. The return value only
- * signals whether any entries came back.
+ * signals whether any entries came back. The whole array is read before any base station is
+ * changed, so an entry that cannot be read leaves every base station as it was.
  */
 package com.zendevo.zendevo.request;
 
@@ -20,6 +21,8 @@
 import json.core.JsonArray;
 import json.core.JsonResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,86 +48,13 @@
             try {
                 if (!result.isNull("data")) {
                     JsonArray dataArray = result.getArray("data");
-                    // Entries are handled in array order, and each one builds its fields
-                    // independently of the others.
-                    for (int i = 0; i < dataArray.length(); i++) {
-                        JsonResult data = dataArray.getObject(i);
-                        // Each field falls back to an empty string when data.isNull is true for its
-                        // key.
-                        String ipcMac = "";
-                        if (!data.isNull("ipcMac")) {
-                            ipcMac = data.getString("ipcMac");
-                        }
-
-                        String grantId = "";
-                        if (!data.isNull("grantId")) {
-                            grantId = data.getString("grantId");
-                        }
-
-                        String grantStatus = "";
-                        if (!data.isNull("grantStatus")) {
-                            grantStatus = data.getString("grantStatus");
-                        }
-
-
-                        String permissionCode = "";
-                        if (!data.isNull("permissionCode")) {
-                            permissionCode = data.getString("permissionCode");
-                        }
-
-                        String permissionName = "";
-                        if (!data.isNull("permissionName")) {
-                            permissionName = data.getString("permissionName");
-                        }
-
-                        String permissionValue = "";
-                        if (!data.isNull("permissionValue")) {
-                            permissionValue = data.getString("permissionValue");
-                        }
-
-                        String userTag = "";
-                        if (!data.isNull("userTag")) {
-                            userTag = data.getString("userTag");
-                        }
-
-                        String streamId = "";
-                        if (!data.isNull("streamId")) {
-                            streamId = data.getString("streamId");
-                        }
-
-                        String belongServer = "";
-                        if (!data.isNull("belongServer")) {
-                            belongServer = data.getString("belongServer");
-                        }
-
-                        CloudRecordService service = new CloudRecordService(grantId, permissionCode,
-                                permissionName, permissionValue, grantStatus, userTag, belongServer);
-                        // Entries with an empty permission code are built but not attached
-                        // anywhere; they still count toward the non-empty check below.
-                        if (!TextUtils.isEmpty(permissionCode)) {
-                            // Every base station with a matching MAC is updated, not just the
-                            // first one; an entry that matches none is dropped.
-                            for (BaseStation baseStation : AppConfig.baseStations) {
-                                if (ipcMac.equals(baseStation.getMacAddr())) {
-                                    ActiveGrant activeGrant = baseStation.getActiveGrant();
-                                    // The code's first letter picks the target: "P" or "A" goes to
-                                    // the rich-media service setter, and "S" goes to the
-                                    // cloud-record setter together with the entry's streamId. For
-                                    // example, "S1" takes the second branch. Any other letter
-                                    // changes nothing in the grant.
-                                    if (permissionCode.startsWith("P")
-                                            || permissionCode.startsWith("A")) {
-                                        activeGrant.setRichMediaServiceList(service);
-                                    } else if (permissionCode.startsWith("S")) {
-                                        activeGrant.setCloudRecordServiceList(service);
-                                        activeGrant.setStramId(streamId);
-                                    }
-                                    // The grant is set back on the station in every matching case,
-                                    // even when no branch above changed it.
-                                    baseStation.setActiveGrant(activeGrant);
-                                }
-                            }
-                        }
+                    // Every entry is read before any base station is touched, so an exception on a
+                    // later entry cannot leave the stations half updated by earlier ones.
+                    List<PendingGrant> pendingGrants = readPendingGrants(dataArray);
+                    // Pending grants keep the array order, and each one is applied to every base
+                    // station whose MAC matches.
+                    for (PendingGrant pendingGrant : pendingGrants) {
+                        applyToBaseStations(pendingGrant);
                     }
                     // Returns 0 whenever the array had at least one entry, even if none matched a
                     // base station; an empty array returns null, just as a failed reply does.
@@ -133,13 +63,77 @@
                     }
                 }
             } catch (Exception e) {
-                // An exception partway through the loop leaves the base stations updated so far in
-                // their changed state, and the result is null.
+                // An exception while reading the array leaves every base station untouched; only a
+                // failure while applying can leave the stations updated so far in their changed
+                // state. The result is null in both cases.
                 e.printStackTrace();
                 Logger.error(logTag, e.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Reads every entry of the data array, in array order. Entries with an empty permission code
+     * are built but not returned, since they are never attached to a base station.
+     */
+    private static List<PendingGrant> readPendingGrants(JsonArray dataArray) throws Exception {
+        List<PendingGrant> pendingGrants = new ArrayList<PendingGrant>();
+        for (int i = 0; i < dataArray.length(); i++) {
+            JsonResult data = dataArray.getObject(i);
+            String ipcMac = readString(data, "ipcMac");
+            String grantId = readString(data, "grantId");
+            String grantStatus = readString(data, "grantStatus");
+            String permissionCode = readString(data, "permissionCode");
+            String permissionName = readString(data, "permissionName");
+            String permissionValue = readString(data, "permissionValue");
+            String userTag = readString(data, "userTag");
+            String streamId = readString(data, "streamId");
+            String belongServer = readString(data, "belongServer");
+
+            CloudRecordService service = new CloudRecordService(grantId, permissionCode,
+                    permissionName, permissionValue, grantStatus, userTag, belongServer);
+            if (!TextUtils.isEmpty(permissionCode)) {
+                pendingGrants.add(new PendingGrant(ipcMac, permissionCode, streamId, service));
+            }
+        }
+        return pendingGrants;
+    }
+
+    /**
+     * Each field falls back to an empty string when data.isNull is true for its key.
+     */
+    private static String readString(JsonResult data, String key) throws Exception {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Every base station with a matching MAC is updated, not just the first one; a grant that
+     * matches none is dropped.
+     */
+    private static void applyToBaseStations(PendingGrant pendingGrant) {
+        String permissionCode = pendingGrant.permissionCode;
+        for (BaseStation baseStation : AppConfig.baseStations) {
+            if (pendingGrant.ipcMac.equals(baseStation.getMacAddr())) {
+                ActiveGrant activeGrant = baseStation.getActiveGrant();
+                // The code's first letter picks the target: "P" or "A" goes to the rich-media
+                // service setter, and "S" goes to the cloud-record setter together with the
+                // entry's streamId. For example, "S1" takes the second branch. Any other letter
+                // changes nothing in the grant.
+                if (permissionCode.startsWith("P") || permissionCode.startsWith("A")) {
+                    activeGrant.setRichMediaServiceList(pendingGrant.service);
+                } else if (permissionCode.startsWith("S")) {
+                    activeGrant.setCloudRecordServiceList(pendingGrant.service);
+                    activeGrant.setStramId(pendingGrant.streamId);
+                }
+                // The grant is set back on the station in every matching case, even when no
+                // branch above changed it.
+                baseStation.setActiveGrant(activeGrant);
+            }
+        }
     }
 
     @Override
@@ -151,4 +145,22 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * One entry of the data array that carries a permission code and waits to be applied.
+     */
+    private static class PendingGrant {
+        final String ipcMac;
+        final String permissionCode;
+        final String streamId;
+        final CloudRecordService service;
+
+        PendingGrant(String ipcMac, String permissionCode, String streamId,
+                     CloudRecordService service) {
+            this.ipcMac = ipcMac;
+            this.permissionCode = permissionCode;
+            this.streamId = streamId;
+            this.service = service;
+        }
+    }
 }
